The workbench tool menu is written out as twenty near-identical child constructors. The fragment that handles clicks can only tell tools apart by hard-coded group and child indices, so adding, removing or reordering a single tool silently sends clicks to the wrong screen. The menu should be defined in one readable place. Callers should be able to find where a tool sits from its label instead of remembering numbers. The list the fragment gets today must stay exactly the same.

Today `getHomeTools` builds six `HomeToolsBean` groups by hand. Each child is a separate `new HomeToolsBean.ChildData(label, icon, 0)` inside an `Arrays.asList` call. The comment at the top of the method admits the weakness. Order is positional, the groups hold 2, 6, 4, 4, 2 and 2 children, and moving one entry shifts every index after it. The only thing that maps a click to a tool is the pair of indices the fragment probably compares against. Nothing in this class can turn a label like "待签字" into its position, so every caller has to hard-code group 2, child 3 and keep it in step with this file by hand.

I want the menu described once as data: a row of group titles, a table of child labels per group, and a table of icons. `getHomeTools` then becomes a loop over those tables. Alongside it goes a lookup that scans the label table and returns the group and child index for a label, or null when no child carries it. Because both the list and the lookup read the same table, they cannot drift apart. A tool inserted in the middle of a group moves its neighbours' indices, and the lookup moves with them.

I considered keeping the explicit constructors and just adding index constants for the fragment. That still leaves two lists to keep in step, and the constants would say nothing about which label they mean. Scanning the built beans by label would also work in principle, but it would depend on getters of `HomeToolsBean` that this class never uses. The tables keep everything inside this file.

Icons need care. Only the first group gives its two children different drawables (`ic_tool_conflict`, `ic_tool_cost`); every other group repeats one drawable for all its children. So each icon row holds either one icon per child or a single icon shared by the whole group, and the loop picks `icons[0]` when the row has length 1. Each child list must stay fixed-size as it is today. I fill a `ChildData[]` and wrap it with `Arrays.asList`, so `set` still works while `add` and `remove` still throw `UnsupportedOperationException`. The outer list stays a fresh `ArrayList` per call, so a caller that changes it still does not affect later calls. The third constructor value stays 0 everywhere.

For examples: today the fragment has to know that "待签字" is group 2, child 3. After the change, the lookup for "待签字" returns {2, 3}, and "冲突审查" returns {0, 0}. A group title such as "审批" is not a child label, so the lookup returns null for it. The real child "用印审批" returns {5, 0}. Null or an unknown label also gives null, because `indexOf` finds nothing. All twenty labels are distinct, so the first match is the only match.

The fragment's call `HomeTools.getHomeTools()` compiles unchanged and gets the same six titles, the same twenty labels in the same order and the same drawables. Moving the fragment's click handling onto the lookup is a separate step and probably needs checking there. A test should assert that the built list matches the old one entry by entry, that the first-group icons still differ, that every label round-trips through the lookup to its own position, and that a group title or unknown label yields null. The class comments need to describe the lookup and the shared-icon rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench tool menu as a fixed list of six HomeToolsBean groups. Each group holds
  * child entries made of a label, a drawable and a third value of 0. A fresh list is built on every
- * call, so a caller that changes the outer list does not affect later calls.
+ * call, so a caller that changes the outer list does not affect later calls. A child label can be
+ * mapped back to its group and child position, so click handling need not hard-code indices.
  */
 package com.elrivio.module_lawyer_workbench.utils;
 
@@ -17,41 +18,56 @@
  */
 public class HomeTools {
 
+    // Group and child order is positional: the groups hold 2, 6, 4, 4, 2 and 2 children in
+    // that order, 20 entries in all. Inserting or moving one entry shifts every index after
+    // it, so look entries up by label with findTool rather than hard-coding their position.
+    private static final String[] GROUP_TITLES = {"常用工具", "合同指示", "维护订单", "我的业绩", "工作文档", "审批"};
+
+    private static final String[][] CHILD_LABELS = {
+            {"冲突审查", "费用计算"},
+            {"民事合同", "刑事合同", "行政合同", "执行合同", "顾问合同", "非诉专项"},
+            {"待提交", "待审批", "待发送", "待签字"},
+            {"已完结合同", "不可签字合同", "非诉专项合同", "合同预览"},
+            {"档案中心", "归档目录"},
+            {"用印审批", "需要我签署"}};
+
+    // One icon per child, or a single icon shared by every child of the group. Only the first
+    // group gives its children different icons; elsewhere only the label tells them apart.
+    private static final int[][] CHILD_ICONS = {
+            {R.drawable.ic_tool_conflict, R.drawable.ic_tool_cost},
+            {R.drawable.ic_tool_contract},
+            {R.drawable.ic_tool_order},
+            {R.drawable.ic_tool_achievement},
+            {R.drawable.ic_tool_document},
+            {R.drawable.ic_tool_approval}};
+
     public static List<HomeToolsBean> getHomeTools() {
-        // Group and child order is positional: the groups hold 2, 6, 4, 4, 2 and 2 children in
-        // that order, 20 entries in all. Inserting or moving one entry shifts every index after
-        // it.
         List<HomeToolsBean> list = new ArrayList<>();
-        // Arrays.asList gives a fixed-size child list: add or remove on it throws
-        // UnsupportedOperationException, though set still works.
-        list.add(new HomeToolsBean("常用工具", Arrays.asList(
-                new HomeToolsBean.ChildData("冲突审查", R.drawable.ic_tool_conflict, 0),
-                new HomeToolsBean.ChildData("费用计算", R.drawable.ic_tool_cost, 0))));
-        // All six entries here share one icon, as do the children within each later group, so only
-        // the label tells them apart.
-        list.add(new HomeToolsBean("合同指示", Arrays.asList(
-                new HomeToolsBean.ChildData("民事合同", R.drawable.ic_tool_contract, 0),
-                new HomeToolsBean.ChildData("刑事合同", R.drawable.ic_tool_contract, 0),
-                new HomeToolsBean.ChildData("行政合同", R.drawable.ic_tool_contract, 0),
-                new HomeToolsBean.ChildData("执行合同", R.drawable.ic_tool_contract, 0),
-                new HomeToolsBean.ChildData("顾问合同", R.drawable.ic_tool_contract, 0),
-                new HomeToolsBean.ChildData("非诉专项", R.drawable.ic_tool_contract, 0))));
-        list.add(new HomeToolsBean("维护订单", Arrays.asList(
-                new HomeToolsBean.ChildData("待提交", R.drawable.ic_tool_order, 0),
-                new HomeToolsBean.ChildData("待审批", R.drawable.ic_tool_order, 0),
-                new HomeToolsBean.ChildData("待发送", R.drawable.ic_tool_order, 0),
-                new HomeToolsBean.ChildData("待签字", R.drawable.ic_tool_order, 0))));
-        list.add(new HomeToolsBean("我的业绩", Arrays.asList(
-                new HomeToolsBean.ChildData("已完结合同", R.drawable.ic_tool_achievement, 0),
-                new HomeToolsBean.ChildData("不可签字合同", R.drawable.ic_tool_achievement, 0),
-                new HomeToolsBean.ChildData("非诉专项合同", R.drawable.ic_tool_achievement, 0),
-                new HomeToolsBean.ChildData("合同预览", R.drawable.ic_tool_achievement, 0))));
-        list.add(new HomeToolsBean("工作文档", Arrays.asList(
-                new HomeToolsBean.ChildData("档案中心", R.drawable.ic_tool_document, 0),
-                new HomeToolsBean.ChildData("归档目录", R.drawable.ic_tool_document, 0))));
-        list.add(new HomeToolsBean("审批", Arrays.asList(
-                new HomeToolsBean.ChildData("用印审批", R.drawable.ic_tool_approval, 0),
-                new HomeToolsBean.ChildData("需要我签署", R.drawable.ic_tool_approval, 0))));
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            String[] labels = CHILD_LABELS[group];
+            int[] icons = CHILD_ICONS[group];
+            HomeToolsBean.ChildData[] children = new HomeToolsBean.ChildData[labels.length];
+            for (int child = 0; child < labels.length; child++) {
+                int icon = icons.length == 1 ? icons[0] : icons[child];
+                children[child] = new HomeToolsBean.ChildData(labels[child], icon, 0);
+            }
+            // Arrays.asList gives a fixed-size child list: add or remove on it throws
+            // UnsupportedOperationException, though set still works.
+            list.add(new HomeToolsBean(GROUP_TITLES[group], Arrays.asList(children)));
+        }
         return list;
     }
+
+    /**
+     * 按子项名称查找其位置；返回 {分组下标, 子项下标}，找不到时返回 null
+     */
+    public static int[] findTool(String label) {
+        for (int group = 0; group < CHILD_LABELS.length; group++) {
+            int child = Arrays.asList(CHILD_LABELS[group]).indexOf(label);
+            if (child >= 0) {
+                return new int[]{group, child};
+            }
+        }
+        return null;
+    }
 }
